When the activity is recreated, for example after a screen rotation, both tap-to-hide views come back visible, even if the user already hid them. A view the user dismissed should stay hidden for the rest of the activity's life, across recreation.

Today `onCreate` looks up `view1` and `view2` and gives each a click listener that sets it to `View.INVISIBLE`. Nothing records that state. A configuration change destroys the activity and runs `onCreate` again. `setContentView` then inflates a fresh layout, so both views start in their layout-default visibility.

The framework's automatic view-state saving does not cover visibility. Even though both views have ids, a hidden view reappears. For example, the user taps `view1` and it goes invisible, then rotates. Today both views show again. After the change, `view1` stays invisible and `view2` stays visible. If nothing was tapped, both stay visible, as now.

The natural place to fix this is the activity's own instance-state bundle. In `onSaveInstanceState` I store one boolean per view, recording whether its visibility is `View.INVISIBLE`. In `onCreate`, once the listeners are set, I read the two booleans back from `savedInstanceState`. I re-apply `INVISIBLE` where needed.

I fetch the views again with `findViewById` and the same ids. That avoids turning the locals into fields, which would reshape `onCreate` more than needed. The two keys become private string constants, declared just after `onCreate`.

Restoring only hides. If the user hid nothing, the views keep their layout state. On a first launch `savedInstanceState` is null, so that path is skipped entirely. The restore sits before `relayStep01()`, so the relay chain, the `SettingsData` filling and the toast still run in the same order. The toast still shows on every creation. That is unchanged, because this fix is only about the views.

A test should hide one view, recreate the activity, and check that that view is invisible and the other is visible. A second test should check that a fresh start shows both views.

@@ -38,6 +38,15 @@
 				view2.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Visibility is not part of the views' own saved state, so restore what the user hid.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false)) {
+				view1.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(KEY_VIEW2_HIDDEN, false)) {
+				view2.setVisibility(View.INVISIBLE);
+			}
+		}
 		relayStep01();
 		
 		// Each field is assigned directly, so SettingsData fields must be accessible from this
@@ -55,6 +64,15 @@
 		settingsData.url = "1MnPoQCMtH9RK";
 		
 		Toast.makeText(this, getString(R.string.selvalor_invki), Toast.LENGTH_SHORT).show();
+	}
+	private static final String KEY_VIEW1_HIDDEN = "view1Hidden";
+	private static final String KEY_VIEW2_HIDDEN = "view2Hidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIEW1_HIDDEN, this.findViewById(R.id.txxrtb).getVisibility() == View.INVISIBLE);
+		outState.putBoolean(KEY_VIEW2_HIDDEN, this.findViewById(R.id.vzyzkwtpiobqq).getVisibility() == View.INVISIBLE);
 	}
 	// Each relay step only forwards to the next; the last one creates a detached widget.
 	void relayStep01() {
